The log-out screen's view set-up is hard to change safely. The required views are looked up in four nested checks, while a separate variable has to be updated by hand before each lookup so that the error names the right view. Forgetting one update would blame the wrong view. The cast to the screen's own binding type is also written out twice.

Make the set-up flat, keep it with the binding, and tie each lookup to its own error. The lookup order, the error text, the early-access exception and the screen's behaviour must stay the same.

createBinding currently does two jobs. It inflates spay_layout_logout, and it also looks up every view that LogoutBinding needs. The lookups are nested four deep, one `if` per view, and the successful return sits inside the innermost block. The failure path is at the bottom of the function, far from the lookup that failed, and it relies on the mutable missingId to know which one that was.

That variable is the real weakness. It starts as the auth button's id and is reassigned just before each of the other three lookups, so every id is written twice. The present code keeps the pairs in step, so there is no wrong message today. But if someone adds a fifth view and forgets the assignment, the code still compiles, and a missing fifth view is reported under the title's id. A developer would then search the layout for a view that is there.

I want the id that is looked up and the id that is reported to be the same value. A small helper, findRequired, takes the view and one id, calls c_2.x with it, and builds the message from that same id if the result is null. Each view then takes one line in bind, with `?: return null` replacing a level of nesting. No second variable is left to forget.

The lookups belong in LogoutBinding, because that class defines which views make up the screen. A bind function in its companion object puts the constructor's parameters and the code that fills them side by side. createBinding then only inflates the layout and hands the result over. bind is a new public function on LogoutBinding, but the constructor keeps its signature, so any code that builds the binding directly still works.

I considered requireNotNull, which would be shorter, but it throws a different exception from the one that ErrorThrower.throwNullPointer probably raises. The present code also has `return null` after that call, so I do not want to assume that it never returns. For that reason findRequired returns a nullable T and bind passes the null on. If throwNullPointer did return, createBinding would still return null, exactly as it does now. I also considered collecting all missing ids into one message, but that would change the error text, which has to stay.

Take a layout without the close button. Today authButton is found, missingId becomes R.id.spay_sll_btn_close, closeButton is null, and control falls through to the bottom, where the message is "Missing required view with ID: " followed by the resource name of that id. With the new code, the first findRequired call returns the auth button, and the second gets null for R.id.spay_sll_btn_close and builds the same message from its own id parameter. The group and the title are not looked up in either version.

Now take a layout that lacks both the group and the title. Today the third lookup fails while missingId is R.id.spay_sll_group_logout, so only the group is named. In bind the order is still auth button, close button, group, title, so the third call fails first and again names only the group. The group needs some care because its value is never used after the null check. It would be easy to drop it during a rewrite, and a layout without it would then be accepted. I keep the lookup as a bare statement with a comment that says why.

The casts also have to behave the same. Today each result is cast with `as SomeType?`, so null passes through and a view of the wrong class fails at the cast. If findRequired were an ordinary generic function, `as T?` would be unchecked inside it, and a group of the wrong class could slip through because nothing uses it. I therefore make the helper inline with a reified T, which keeps a real check at each lookup. The cast of the root to ConstraintLayout stays last, after all four lookups.

The other repetition is in bindListeners and observeState, which both spell out the null check on binding, the ViewBindingAccessException and the cast to LogoutBinding. A private logoutBinding property holds that expression once. It has a getter rather than a stored value, because the binding does not exist yet when the fragment is constructed. Early access still throws ViewBindingAccessException.INSTANCE.

In observeState I still read the property into the local `b` before the coroutine is launched. Reading logoutBinding inside collect would be shorter, but it would evaluate the check on every title, and it could throw inside the coroutine if the binding has been cleared by then. With the local, a missing binding still fails at once in observeState, and each title goes to the same view as today. LifecycleFlowCollector3 refers to LogoutFragment by its type, and neither the class name nor its construction changes.

A test should call bind on a complete layout and check that the auth button, close button and title are the views with the matching ids. It should then remove each of the four required views in turn and check that the message names exactly that view, with the group as an explicit case. One more case should remove two views and expect only the earlier one to be named. Last, calling bindListeners before a binding exists should still raise ViewBindingAccessException. The header comment also has to change, since it says that createBinding itself reports the missing view.

@@ -1,12 +1,14 @@
 /*
- * Shows the log-out screen. createBinding inflates the layout and stops with an error that names
- * the first required view it cannot find. onViewReady wires the close and sign-in buttons.
+ * Shows the log-out screen. createBinding inflates the layout and passes it to LogoutBinding.bind,
+ * which stops with an error that names the first required view it cannot find. onViewReady wires
+ * the close and sign-in buttons.
  * observeState sets the title from the view model's titleFlow while the screen is started.
  * LogoutBinding holds the root and the three views the fragment uses. RevokeTokenState is the pay
  * state tied to this screen.
  */
 package app.spay
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.Lifecycle
@@ -19,38 +21,17 @@
 import spay.sdk.view.SPayTextView
 
 class LogoutFragment : BaseBindingFragment<LogoutViewModel, LogoutBinding>() {
-    override fun createBinding(): LogoutBinding? {
-        val view = layoutInflater.inflate(R.layout.spay_layout_logout, null, false)
-        // missingId tracks whichever lookup is in progress, so a null result reports that exact
-        // view. For example, a missing close button reports spay_sll_btn_close.
-        var missingId = R.id.spay_sll_btn_auth
-        val authButton = c_2.x(R.id.spay_sll_btn_auth, view) as SPayMaterialButton?
-        if (authButton != null) {
-            missingId = R.id.spay_sll_btn_close
-            val closeButton = c_2.x(R.id.spay_sll_btn_close, view) as SPayMaterialButton?
-            if (closeButton != null) {
-                missingId = R.id.spay_sll_group_logout
-                val group = c_2.x(R.id.spay_sll_group_logout, view) as Group?
-                if (group != null) {
-                    missingId = R.id.spay_sll_tv_title
-                    val titleView = c_2.x(R.id.spay_sll_tv_title, view) as SPayTextView?
-                    if (titleView != null) {
-                        return LogoutBinding(view as ConstraintLayout, authButton, closeButton, titleView)
-                    }
-                }
-            }
-        }
-        // Reached only when a required view was missing.
-        val missingName = view.resources.getResourceName(missingId)
-        ErrorThrower.throwNullPointer("Missing required view with ID: $missingName")
-        return null
-    }
+    // Throws ViewBindingAccessException when read before the binding exists.
+    private val logoutBinding: LogoutBinding
+        get() = (binding ?: throw ViewBindingAccessException.INSTANCE) as LogoutBinding
+
+    override fun createBinding(): LogoutBinding? =
+        LogoutBinding.bind(layoutInflater.inflate(R.layout.spay_layout_logout, null, false))
 
     override fun getViewModelClass(): Class<LogoutViewModel> = LogoutViewModel::class.java
 
     override fun bindListeners() {
-        // Throws ViewBindingAccessException when called before the binding exists.
-        val b = (binding ?: throw ViewBindingAccessException.INSTANCE) as LogoutBinding
+        val b = logoutBinding
         // Close leaves the SDK, as the failure screen's button does; sign-in starts the payment over.
         b.closeButton.setOnClickListener { requireActivity().finish() }
         b.authButton.setOnClickListener { viewModel.handleEvent(ActionVariants.second) }
@@ -69,7 +50,8 @@
     }
 
     override fun observeState() {
-        val b = (binding ?: throw ViewBindingAccessException.INSTANCE) as LogoutBinding
+        // Read once, before the launch, so a missing binding fails here and not in the coroutine.
+        val b = logoutBinding
         val uiState = viewModel.titleFlow
         val state = Lifecycle.State.STARTED
         // Each emitted title replaces the text while the lifecycle is at least STARTED. Collection
@@ -94,6 +76,31 @@
      * Returns the ConstraintLayout the binding was built from.
      */
     override fun getRoot() = root
+
+    companion object {
+        /**
+         * Builds the binding from the inflated log-out layout. The views are looked up in order,
+         * and the first one missing is reported by name.
+         */
+        fun bind(view: View): LogoutBinding? {
+            val authButton = findRequired<SPayMaterialButton>(view, R.id.spay_sll_btn_auth) ?: return null
+            val closeButton = findRequired<SPayMaterialButton>(view, R.id.spay_sll_btn_close) ?: return null
+            // The layout must contain the group, but the fragment does not use it.
+            findRequired<Group>(view, R.id.spay_sll_group_logout) ?: return null
+            val titleView = findRequired<SPayTextView>(view, R.id.spay_sll_tv_title) ?: return null
+            return LogoutBinding(view as ConstraintLayout, authButton, closeButton, titleView)
+        }
+
+        // T is reified so that a view of the wrong class fails at the cast.
+        private inline fun <reified T : View> findRequired(view: View, id: Int): T? {
+            val found = c_2.x(id, view) as T?
+            if (found == null) {
+                val missingName = view.resources.getResourceName(id)
+                ErrorThrower.throwNullPointer("Missing required view with ID: $missingName")
+            }
+            return found
+        }
+    }
 }
 
 /** The gateway revoked the SDK's token: the user is logged out (LogoutFragment). */
